When the list handed to the lazy row renderer holds an element of the wrong type for its caseIndex, the failure shows up only when that row scrolls into view. It surfaces as a bare ClassCastException from inside composition, which names neither the row nor the caseIndex. Callers also have no way to ask which element type a given caseIndex expects, or to check a list before passing it in. The renderer should report a wrong element by row position, caseIndex, expected type and actual type. Callers should also be able to check a list against a caseIndex before any row is drawn. Null elements and lists that already fit must behave exactly as they do now.

The renderer picks one of four drawing paths from caseIndex. 0 takes ContentItem, 1 and 2 take ButtonModel, and every other value takes LocalPlaylistDetail. Each path fetches its element with a plain cast such as (ContentItem) this.items.get(index). The field comment on items already admits the weakness: a mismatch throws ClassCastException only when the offending index is drawn. Nothing checks the list up front, and nothing tells a caller which type a caseIndex wants.

That matters because the caseIndex is chosen far from this class. One caller picks 3 when kind is 3, otherwise 2 for the grid view mode and 1 for the rest. Another passes a list of artists with 1. If any of those lists and indices drift apart, the renderer still builds without complaint. The failure comes later, at whichever row happens to be composed first with a bad element. The exception carries only the two class names. It does not say which row failed or which caseIndex was in force, and those are the two facts needed to find the caller at fault.

I want two things. The first is a clear failure at draw time. The second is a way for a caller to check a list before it ever reaches composition. For the first, I route all four fetches through one private helper, itemAt(index, type). It calls this.items.get(index) exactly as today and checks the value with type.isInstance. On a mismatch it throws an IllegalArgumentException whose message names the row index, this.caseIndex, the expected class and the actual class. Otherwise it returns type.cast(value). The four branches then read, for example, ContentItem item = itemAt(index, ContentItem.class).

For the second, I add two public static methods. expectedItemType(caseIndex) returns the element class for a caseIndex, mirroring the switch in invoke: ContentItem for 0, ButtonModel for 1 and 2, LocalPlaylistDetail for anything else. firstMismatch(items, caseIndex) walks the list and returns the position of the first element that does not fit, or -1 when all fit. A caller such as the library screen can assert on that before building the renderer, or filter the list itself.

I considered checking the whole list in the constructor and throwing there. I decided against it. The renderer is built inside composition, probably on every recomposition of the list's host. Walking every element each time would cost time in proportion to the list length, even when the list is long and only a few rows are visible. It would also change when a bad list fails: from the first bad row drawn to construction time. That would break callers that today only ever draw a prefix of a list that contains stray elements further down. Keeping the check per row leaves the timing as it is and only improves the message. The eager check remains available, as an opt-in, through firstMismatch.

Null needs care. Today (ContentItem) null succeeds, and null goes on to ItemList.p. To keep that, the helper throws only when value != null and the value is not an instance of the type. type.cast(null) returns null, so null flows through unchanged. firstMismatch treats null the same way and counts it as fitting. Otherwise the static check would flag lists that draw fine.

Out-of-range indices stay as they are. The comment in case 0 says index must be below items.size() or List.get throws IndexOutOfBoundsException. The helper still calls this.items.get(index) first, so that exception and that comment remain true. I do not fold bounds into the new message. That would change an exception callers may already expect, and it is a different fault from a wrong element type.

The order of calls inside each branch does not change in any way that matters. The fetch still happens before $composer.S(...) opens the replace group. So a throw from the helper happens at the same point as the old cast failure, with no group opened and left unbalanced. The skip logic built on the masks 6, 48 and 147 is untouched, as are the Modifier construction and the ItemList calls.

Here is a concrete case. Take a renderer with caseIndex 0 whose items list holds a single ButtonModel, drawn at index 0 with $changed 0. $dirty3 picks up 2 or 4 and 16 or 32. Since bit 128 is clear, the masked value cannot be 146, so the body runs. Today the cast throws ClassCastException naming app.model.ButtonModel and app.content.ContentItem. With the helper, the same call throws IllegalArgumentException with the message "Row 0 of caseIndex 0 expects app.content.ContentItem but got app.model.ButtonModel". For that list, firstMismatch(items, 0) returns 0, and firstMismatch(items, 1) returns -1.

A second case is a list of two LocalPlaylistDetail values with caseIndex 3, as the library screen uses for kind 3. Both today and afterwards, each row draws through ItemList.k. The helper returns the same object the cast returned, and firstMismatch(items, 3) returns -1, because 3 falls to the default type just as it falls to the default branch. If the second element were a ContentItem instead, drawing row 1 would report "Row 1 of caseIndex 3 expects app.model.LocalPlaylistDetail but got app.content.ContentItem", and firstMismatch would return 1.

The field comment on items has to change, because it names ClassCastException. It will say that a mismatch throws IllegalArgumentException naming the row when that row is drawn, and that firstMismatch checks a list beforehand. The header comment at the top still holds, since each call still takes items.get(index). The caseIndex comment needs no change. The constructor signature stays, so both existing call sites compile and behave the same for lists that fit.

Tests should pin the following. expectedItemType returns the right class for 0, 1, 2, 3 and a negative value. firstMismatch returns -1 for an empty list, for a list that fits, and for one with nulls. It returns the first bad position, not a later one, when several elements are wrong. For the draw path, a test should check that a mismatched row throws IllegalArgumentException with the index and caseIndex in its message. It should also check that an index past the end still throws IndexOutOfBoundsException, and that a null element still reaches ItemList.

@@ -33,8 +33,9 @@
      */
     public final /* synthetic */ int caseIndex;
     /**
-     * Element types must match caseIndex. A mismatch throws ClassCastException only when the
-     * offending index is drawn.
+     * Element types must match caseIndex. A mismatch throws IllegalArgumentException naming the
+     * row, caseIndex and both types, but only when the offending index is drawn. Callers that
+     * want to know earlier can check the list with firstMismatch before building this renderer.
      */
     public final /* synthetic */ List items;
     public final /* synthetic */ v0.a_2 haptic;
@@ -50,6 +51,52 @@
         this.menuState = menuState2;
         this.scope = scope2;
         this.navController = navController2;
+    }
+
+    /**
+     * Returns the element type that rows drawn under the given caseIndex must have. This follows
+     * the branches of invoke: 0 wants ContentItem, 1 and 2 want ButtonModel, and any other value
+     * wants LocalPlaylistDetail.
+     */
+    public static Class<?> expectedItemType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ContentItem.class;
+            case 1:
+            case 2:
+                return ButtonModel.class;
+            default:
+                return LocalPlaylistDetail.class;
+        }
+    }
+
+    /**
+     * Returns the position of the first element of items that rows drawn under caseIndex could
+     * not draw, or -1 if every element fits. Null elements count as fitting, as they do when a
+     * row is drawn.
+     */
+    public static int firstMismatch(List items, int caseIndex) {
+        Class<?> type = expectedItemType(caseIndex);
+        for (int i = 0; i < items.size(); i++) {
+            Object value = items.get(i);
+            if (value != null && !type.isInstance(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns items.get(index) as the given type. A non-null element of another type throws
+     * IllegalArgumentException naming the index, caseIndex and both types. An index outside the
+     * list still throws IndexOutOfBoundsException from List.get.
+     */
+    private <T> T itemAt(int index, Class<T> type) {
+        Object value = this.items.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Row " + index + " of caseIndex " + this.caseIndex + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // Function4
@@ -84,7 +131,7 @@
                 if (($dirty3 & 147) != 146 || !$composer.z()) {
                     // index must be below items.size(), or List.get throws
                     // IndexOutOfBoundsException.
-                    ContentItem item = (ContentItem) this.items.get(index);
+                    ContentItem item = itemAt(index, ContentItem.class);
                     $composer.S(-234488034);
                     Modifier modifier = androidx.compose.foundation.a_2.h(g0.ModifierCompanion.f, false, new ItemAction(this.haptic, this.menuState, item, this.scope, 1), new NavigateAction(this.navController, 0, item), 47);
                     ItemList.p(item, modifier, null, 0.0f, false, false, true, $composer, 12582920, 124);
@@ -110,7 +157,7 @@
                     $dirty |= $composer2.d(index2) ? 32 : 16;
                 }
                 if (($dirty & 147) != 146 || !$composer2.z()) {
-                    ButtonModel it = (ButtonModel) this.items.get(index2);
+                    ButtonModel it = itemAt(index2, ButtonModel.class);
                     $composer2.S(-382588655);
                     Modifier modifier2 = androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.c_2.c(g0.ModifierCompanion.f, 1.0f), false, new ItemMenuAction(this.haptic, this.menuState, it, this.scope, 0), new NavigateToItem(this.navController, it, 0), 47);
                     ItemList.d(it, LazyItemScope.b(item2, modifier2), null, false, $composer2, 0, 12);
@@ -133,7 +180,7 @@
                     $dirty2 |= $composer3.d(index3) ? 32 : 16;
                 }
                 if (($dirty2 & 147) != 146 || !$composer3.z()) {
-                    ButtonModel it3 = (ButtonModel) this.items.get(index3);
+                    ButtonModel it3 = itemAt(index3, ButtonModel.class);
                     $composer3.S(1456933055);
                     Modifier modifier3 = androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.c_2.c(g0.ModifierCompanion.f, 1.0f), false, new ItemMenuAction(this.haptic, this.menuState, it3, this.scope, 1), new NavigateToItem(this.navController, it3, 2), 47);
                     // Differs from case 1 in the action variants, the true flag and the value 3072
@@ -159,7 +206,7 @@
                 }
                 if (($dirty2 & 147) != 146 || !$composer4.z()) {
                     // Covers every caseIndex other than 0, 1 and 2.
-                    LocalPlaylistDetail item4 = (LocalPlaylistDetail) this.items.get(index4);
+                    LocalPlaylistDetail item4 = itemAt(index4, LocalPlaylistDetail.class);
                     $composer4.S(-1669795076);
                     Modifier modifier4 = androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.c_2.c(g0.ModifierCompanion.f, 1.0f), false, new ItemAction(this.haptic, this.menuState, item4, this.scope, 3), new LocalPlaylistNavigator(this.navController, item4, 1), 47);
                     ItemList.k(item4, E.n_2.a(item3, modifier4), null, true, $composer4, 3072);
